The chaining wrapper can only invoke methods. It offers no way to read or write a field, so a chain stops as soon as the value it needs is held in a field that has no getter, or a test needs to put a private field into a known state. Reflector should read and write fields by name, public or not, instance or static, on the wrapped object or class. It should follow the same chaining rules as method calls and report failures the same unchecked way. Existing method calls must behave exactly as they do now.

Reflector is a chaining wrapper whose only operation is `call`. It finds a method by exact signature, falls back to an assignability match, and then wraps whatever comes back so the next call runs on that value. Fields never come into it. If an object keeps its state in a private field with no accessor, the chain has nowhere to go. A caller who wants to read `count` or set it before a test has to leave the wrapper, write the `getDeclaredField`/`setAccessible` boilerplate by hand and then rewrap the result. That is exactly the work this class exists to hide.

Most of the pieces needed for field access are already in the file, just locked inside method-specific code. `invokeMethod` holds the accessibility rule: force `setAccessible(true)` only when the member or its declaring class is not public, and only if the member is not accessible already. `Field` and `Method` are both `AccessibleObject` and `Member`, so I can move that rule into one private generic helper bounded by both types. `invokeMethod` then calls the helper where it used to carry the rule inline. Its behaviour does not change: the `method != null` guard stays where it is, and a null method still fails at `getReturnType()` and reaches the caller as a `ReflectException` through the existing catch.

The second piece is how the chain continues after a call that produces no value. For void methods `invokeMethod` rewraps the same target, using the Class constructor when the target is a `Class` so static calls can go on. Setting a field is the same situation, so I will move that ternary into a small static helper and use it from both places. The comment about a wrapped class staying a class moves with it, and the remaining comment in `invokeMethod` shrinks to the part that is still true there.

Lookup needs its own method, and I do not want it to copy `findMethod`. That method tries `getMethod` first and only then walks declared methods up the chain. It also prints a stack trace for every class in the chain that lacks the method, which is noise I will not repeat for fields. For fields, trying public first gives the wrong answer. Fields are hidden, not overridden, so `getField` can return a public field from a superclass even when the subclass declares its own field with the same name. So the new lookup walks `getDeclaredField` from the target class up through `getSuperclass()` and returns the nearest declaration, public or not. Only after that chain is exhausted does it ask `getField`. That last step is what reaches public constants declared on interfaces, because interfaces are not part of the superclass walk. When the last step fails, its `NoSuchFieldException` carries the name and propagates.

Here is what the shadowing rule gives. A `Base` declares `public String name = "base"` and a `Sub` declares `private String name = "sub"`. A "public first" order would find Base's field through `getField` and return `"base"`. The nearest-declaration order returns `"sub"`, which is what code inside `Sub` sees and what someone inspecting that object almost always means.

Reading becomes `get(String)`. It finds the field, makes it accessible through the shared helper and reads it with `Field.get(target)`. The value is wrapped with the Object constructor, the same way `invokeMethod` wraps non-void results. A null value therefore becomes a Reflector around null, and a `Class` value gets `isClass` false, consistent with method results. Writing becomes `set(String, Object)`. It performs `Field.set(target, value)` and returns the same-kind wrapper around the unchanged target, so `set("a", 1).set("b", 2).call("run")` chains naturally. Both methods catch `Exception` and rethrow it as `ReflectException`, which is how `invokeMethod` already reports every failure.

Static and instance fields both work without special cases. When the wrapper holds a class, `getTargetClass()` returns that class, and `Field.get`/`set` ignore the object argument for static fields, so passing the `Class` object as target is harmless. Take `new Reflector(Counter.class).get("INSTANCES")` with `private static int INSTANCES = 2`. Today there is no way to express that read. Afterwards it yields a Reflector around `Integer` 2. Asking a class wrapper for an instance field makes `Field.get` throw `IllegalArgumentException`, because a `Class` is not an instance of the declaring class, and that surfaces as a `ReflectException`. That is the right outcome, since there is no instance to read from.

A second example covers an instance field. Take an object `c` of a class with `private int count = 3`. `new Reflector(c).get("count")` returns a wrapper whose `target` is `Integer` 3. `new Reflector(c).set("count", 5)` leaves `c.count` at 5 and returns a Reflector around `c` with `isClass` false. `Field.set` unboxes and widens, so passing an `Integer` to an `int` or `long` field works. Passing null to a primitive field, or a `String` to an `int` field, produces `IllegalArgumentException`, again wrapped.

Final fields need a thought. For a non-static final instance field, forcing accessibility lets `Field.set` proceed on the runtimes this code targets. A static final field throws `IllegalAccessException` even when accessible. I will not try to strip modifiers to get around that. Such an attempt simply ends in a `ReflectException`, which is honest.

There is a small difference in error handling from `call`. In `call`, a Reflector around null hits a `NullPointerException` in `getTargetClass()` before any try block that wraps it, so the raw exception escapes. In the new field methods the lookup sits inside the catch, so the same situation comes out as a `ReflectException`. I prefer that here. I am not changing `call` to match, because its behaviour must stay as it is.

The class comment says each call returns a new Reflector around the call's result, and the `isClass` comment speaks only of methods. Both become incomplete once fields can be read and written, so I will widen them to mention field reads and field lookup. The only new imports are `AccessibleObject`, `Field` and `Member`, all from the same `java.lang.reflect` package the file already uses.

I considered adding a `call(String, Object...)` overload that infers parameter types from the arguments. It would sit ambiguously next to the existing `call(String, Class<?>[], Object...)`, and it does nothing for state that has no method at all, so field access is the real gap. Nothing else in the file depends on the new members. `equals`, `hashCode` and `toString` look only at `target`, so wrappers produced by `get` and `set` compare the same way as wrappers produced by calls.

A test should pin down several behaviours. Reading and writing a private instance field works. A private static field can be read through a class wrapper. A subclass field that hides a superclass field with the same name is the one returned. A public constant declared on an interface the target class implements is found. `set` returns a wrapper around the original object and the right kind of wrapper when the target is a class. Failures raise `ReflectException`: a missing field name, an instance field read through a class wrapper, and null assigned to a primitive field. Finally, a regression check on an existing `call` to a private void method shows that the refactored accessibility and rewrapping still continue the chain on the same target.

@@ -1,18 +1,21 @@
 package reflect;
 
+import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
 /**
- * Chaining wrapper: each call returns a new Reflector around the call's result, so the next call
- * is made on that value.
+ * Chaining wrapper: each call or field read returns a new Reflector around its result, so the next
+ * call is made on that value. Field writes, like void calls, keep the chain on the same target.
  */
 public final class Reflector {
   public final Object target;
   /**
-   * When true, target is a Class and methods are looked up on it; when false, they are looked up
-   * on target's runtime class.
+   * When true, target is a Class and methods and fields are looked up on it; when false, they are
+   * looked up on target's runtime class.
    */
   public final boolean isClass;
 
@@ -54,28 +57,47 @@
     }
   }
 
+  /**
+   * Read a field, public or not, and wrap its value. Static fields can be read from a wrapped class.
+   */
+  public Reflector get(String name) throws ReflectException {
+    try {
+      Field field = makeAccessible(findField(name));
+      // Field values, null included, are wrapped like non-void method results, so a Class value
+      // gets isClass false.
+      return new Reflector(field.get(target));
+    }
+    catch (Exception e) {
+      // Missing fields, access failures and instance fields read through a class all end here.
+      throw new ReflectException(e);
+    }
+  }
+
+  /**
+   * Write a field, public or not. The chain continues on the same target.
+   */
+  public Reflector set(String name, Object value) throws ReflectException {
+    try {
+      makeAccessible(findField(name)).set(target, value);
+      return wrapTarget(target);
+    }
+    catch (Exception e) {
+      // Includes values the field type cannot take, such as null for a primitive field.
+      throw new ReflectException(e);
+    }
+  }
+
   public static Reflector invokeMethod(Method method, Object target, Object... args) {
     try {
       if (method != null) {
-        // Try to set the accessible flag to get rid of IllegalAccessExceptions.
-        boolean classIsPublic = Modifier.isPublic(method.getDeclaringClass().getModifiers());
-        boolean methodIsPublic = Modifier.isPublic(method.getModifiers());
-
-        // Accessibility is forced only when the method or its declaring class is not public;
-        // public methods of public classes are invoked as they are.
-        if (!methodIsPublic || !classIsPublic) {
-          if (!method.isAccessible()) {
-            method.setAccessible(true);
-          }
-        }
+        makeAccessible(method);
       }
 
       // Invoke method on the current type
       if (method.getReturnType() == void.class) {
         method.invoke(target, args);
-        // For void methods the chain continues on the same target instead of on a null result; a
-        // wrapped class stays a class, so static calls can go on.
-        return target instanceof Class ? new Reflector((Class) target) : new Reflector(target);
+        // For void methods the chain continues on the same target instead of on a null result.
+        return wrapTarget(target);
       } else {
         // Non-void results, null included, are wrapped with the Object constructor, so a returned
         // Class gets isClass false.
@@ -152,6 +174,31 @@
   }
 
   /**
+   * Try to set the accessible flag to get rid of IllegalAccessExceptions.
+   */
+  private static <T extends AccessibleObject & Member> T makeAccessible(T member) {
+    boolean classIsPublic = Modifier.isPublic(member.getDeclaringClass().getModifiers());
+    boolean memberIsPublic = Modifier.isPublic(member.getModifiers());
+
+    // Accessibility is forced only when the member or its declaring class is not public; public
+    // members of public classes are used as they are.
+    if (!memberIsPublic || !classIsPublic) {
+      if (!member.isAccessible()) {
+        member.setAccessible(true);
+      }
+    }
+
+    return member;
+  }
+
+  /**
+   * Wrap the same target again; a wrapped class stays a class, so static calls can go on.
+   */
+  private static Reflector wrapTarget(Object target) {
+    return target instanceof Class ? new Reflector((Class) target) : new Reflector(target);
+  }
+
+  /**
    * Find a method with a similar signature in the class hierarchy.
    *
    * @throws NoSuchMethodException
@@ -236,6 +283,33 @@
     throw new NoSuchMethodException();
   }
 
+  /**
+   * Find a field by name in the class hierarchy.
+   *
+   * @return The nearest field with that name
+   * @throws NoSuchFieldException If no class or interface in the hierarchy has such a field.
+   */
+  public final Field findField(String name) throws NoSuchFieldException {
+    Class<?> type = getTargetClass();
+
+    // first priority: the nearest declaration in the superclass chain, public or not, so a field
+    // hidden by a subclass is the one that subclass sees
+    do {
+      try {
+        return type.getDeclaredField(name);
+      }
+      catch (NoSuchFieldException ex) {
+        // Not declared here; go on with the superclass.
+      }
+
+      type = type.getSuperclass();
+    }
+    while (type != null);
+
+    // second priority: public fields from interfaces, such as constants, which the chain skips
+    return getTargetClass().getField(name);
+  }
+
   public final Class<?> getTargetClass() {
     // A wrapped Class is searched as itself, not as java.lang.Class.
     return isClass ? (Class<?>) target : target.getClass();
